The dropdown always opens just below the given position, whatever its size and whatever room the screen has. When the spinner sits low on the screen, or the list holds many entries, the bottom rows land off-screen and cannot be reached. A fixed-width dropdown anchored near the right edge is likewise cut off. The dropdown should always stay on screen. If the rows do not fit below, it should open upward when there is more room above, and otherwise shrink to the space below and scroll. A fixed width should be moved left so that it fits.

Right now show() sets gravity to TOP | LEFT and copies width, offsetX and offsetY into the window attributes, with offsetY raised by a 7dp shift. It never compares these against the screen and never sets a height, so the window takes whatever height the dialog layout wraps to. The one caller passes the spinner layout's pixel width and its location, so the popup opens at the spinner. Nothing stops it running past the bottom or right edge. A dropdown over a long list, or one opened from a spinner near the bottom, is partly unreachable. That is a real gap in the job this class has, which is placing a popup at a pixel position.

The window cannot fit the list to the screen without knowing how tall the list wants to be. So I measure the content myself. I take the adapter back from listView.getAdapter(), call getView for each row with the list as parent, and measure each row with an AT_MOST width spec and an UNSPECIFIED height spec. Then I add the list's vertical padding and one divider height for each gap between rows. This goes in a small private helper. Going through the ListAdapter interface rather than the concrete DropdownAdapter keeps me to the standard adapter calls. For width I use the passed width when it is positive. Otherwise I use the screen width, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

With that height I compute two spaces. One is the room below the opening point: screen height minus a margin minus (offsetY + shift). The other is the room above the anchor: offsetY minus the margin. If the content fits below, nothing moves. y stays offsetY + shift and height is WRAP_CONTENT, which is the value a dialog window normally has. If it does not fit and there is more room above, the popup opens upward. Its height is the smaller of the content and the room above, and y is offsetY minus that height, so its bottom edge meets the anchor's top. If it does not fit and the room above is no larger, the height is cut to the room below and the ListView scrolls. I only apply that cut when the room below is positive. Otherwise the old WRAP_CONTENT stays and the window is never given a zero or negative height.

I considered always cutting the height to the space below and never flipping. That is simpler, but near the bottom of the screen it can leave a sliver of one or two rows when the whole upper half is free. I also considered asking callers for the anchor's height so the upward popup could sit exactly against the spinner. That would change the constructor the fragment uses today. Ending the popup at offsetY needs no new input and keeps that call compiling and behaving as now.

For the horizontal side I only act when the width is a fixed positive pixel count. If offsetX + width passes screen width minus the margin, x moves left to screen width minus margin minus width, never below 0. MATCH_PARENT and WRAP_CONTENT widths stay as they were.

The 7dp shift and an 8dp screen margin become named constants. Both are converted through TypedValue.applyDimension with the display metrics, which I now fetch once at the top of show(). That means a new import for DisplayMetrics, and one for ListAdapter for the helper. The comment about the 7dp shift stays true for the downward case, so I reword it to say that.

Here are some figures, assuming density 2.0 and a 1080 by 1920 screen, so the shift is 14px and the margin 16px. Take a list whose rows measure 96px each, five of them with 2px dividers, for 488px in total. Opened at offsetY 100, the room below is 1920 − 16 − 114 = 1790. The list fits, so y is 114 with WRAP_CONTENT, exactly as before. Opened at offsetY 1700, the current code puts y at 1714 and the list runs to about 2202, far past 1920. With the new lines the room below is 190 and the room above is 1684. The popup flips, with height 488 and y 1700 − 488 = 1212. For width 600 at offsetX 1000, x now becomes max(0, 1064 − 600) = 464 rather than 1000.

The measurement is an approximation. The dialog's decor may add a little padding of its own, which the margin mostly absorbs. Measuring every row costs getCount() inflations each time the popup opens. For the short option lists a dropdown holds, that is acceptable. The item click path and the dismiss after a tap do not change.

A test should pin down a few cases. A short list at a high offset must keep y at offsetY plus the shift with a wrapped height. A long list near the bottom must open upward with its bottom at offsetY. A long list with the room above no larger than the room below must get a height equal to the room below. For width, a fixed width near the right edge must be shifted left and clamped at zero, and a width of -1 must leave x alone.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evvevik.kingston.mtrader.activity.R;
@@ -28,6 +30,11 @@
 public final class DropdownDialog extends Dialog
     implements AdapterView.OnItemClickListener
 {
+  // Shift below offsetY at which the dropdown opens downward.
+  private static final float VERTICAL_SHIFT_DP = 7.0F;
+  // Gap kept free between the dropdown and the screen edges.
+  private static final float SCREEN_MARGIN_DP = 8.0F;
+  
   private Context context = null;
   private int width = -1;
   private int offsetX = -1;
@@ -61,15 +68,36 @@
   
   public final void show()
   {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    int shift = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_SHIFT_DP, metrics);
+    int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, metrics);
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     // x and y are offsets from the top-left corner.
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     // width is in pixels as passed in; -1 equals the platform's MATCH_PARENT value.
     layoutParams.width = this.width;
     layoutParams.x = this.offsetX;
-    // The 7dp shift is converted for the screen density: at density 2.0 it adds 14px, so offsetY
-    // 100 becomes y 114.
-    layoutParams.y = (this.offsetY + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F, this.context.getResources().getDisplayMetrics()));
+    // A fixed width that would run past the right edge is moved left, but never past the left edge.
+    if ((this.width > 0) && (this.offsetX + this.width > metrics.widthPixels - margin)) {
+      layoutParams.x = Math.max(0, metrics.widthPixels - margin - this.width);
+    }
+    int below = metrics.heightPixels - margin - (this.offsetY + shift);
+    int above = this.offsetY - margin;
+    int contentHeight = measureContentHeight(this.width > 0 ? this.width : metrics.widthPixels);
+    // When the list fits below, the 7dp shift is converted for the screen density: at density 2.0
+    // it adds 14px, so offsetY 100 becomes y 114.
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    layoutParams.y = this.offsetY + shift;
+    if (contentHeight > below) {
+      if (above > below) {
+        // More room above: the dropdown opens upward and ends at offsetY.
+        layoutParams.height = Math.min(contentHeight, above);
+        layoutParams.y = this.offsetY - layoutParams.height;
+      } else if (below > 0) {
+        // The list is cut to the room below and scrolls.
+        layoutParams.height = below;
+      }
+    }
     getWindow().setAttributes(layoutParams);
     super.show();
   }
@@ -82,4 +110,23 @@
     // The dialog closes after every tap, whether or not a listener was given.
     dismiss();
   }
+  
+  // Height the list needs to show every row at the given width, padding and dividers included.
+  private int measureContentHeight(int widthPx)
+  {
+    ListAdapter listAdapter = this.listView.getAdapter();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int total = this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+    int count = listAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      View itemView = listAdapter.getView(i, null, this.listView);
+      itemView.measure(widthSpec, heightSpec);
+      total += itemView.getMeasuredHeight();
+    }
+    if (count > 1) {
+      total += this.listView.getDividerHeight() * (count - 1);
+    }
+    return total;
+  }
 }
